On the inventory screen, reading a container's bar code never helps: whatever is scanned, the user only gets the "not managed on this view" message, even when that container is in the vehicle. To find out which group it belongs to, they have to tap the groups one after another and read the codes. Scanning a container that is in the listed inventory should open its group's details, just as tapping that group does, with the group and the bar code scrolled into view and no message. Any other bar code should still give today's message, and tapping should work as before.

The subscriber for DasriValidBarCode receives every valid code while the fragment is registered, but does nothing useful with it. It compares the category of the code with DASRI_CATEGORY_REUSABLE_CONTAINER, the body of that condition is empty, and control falls through to showShortToast with msg_info_barcode_not_managed_on_this_view. A reusable container that sits in the vehicle and a code that belongs to nothing on board therefore end the same way. The header comment says so too: bar codes only produce the "not managed" toast.

The screen already has what it needs to answer the question. onContainerListViewClick reveals the details list and its label, hides the selection hint, and fills the details from the container type of the tapped row. The only thing it takes from the tap is a position, since the view argument is not used. If I can turn a bar code into a row position, a scan can lead to the same display as a tap. I move that body into showContainersGroup, which takes just the position, and let the tap handler call it. The order of the four statements does not change, so a tap gives what it gives today.

Finding the position takes two steps. I look in the vehicle inventory for a container whose bar code equals the scanned one, then take its getCatgoryTypeAndState and search listContainersView for the row whose container type is the same string. That row type is the value the tap path passes on to prepareContainersDetailsListView, so both paths use the same key. I could instead cut the bar code up and guess the group from its category, as the empty condition seems to hint, but a category is only part of the key and would not tell two states of one container type apart. The container itself knows its key.

I drop the category condition rather than fill it. What matters here is whether the container is on board and listed, not whether it is reusable, and the grouped list probably holds whatever categories the vehicle carries. Limiting the scan to one category would leave the other rows reachable only by tapping. Since the condition has no body today, nothing it decided is lost.

Take an inventory of three containers with codes "C1", "C2" and "C3", where the first two share the key of row 0 and the third has the key of row 1. Scanning "C3" under the present lines evaluates the category, does nothing with it, and shows the toast. Under the new lines the search stops at inventory index 2, its key matches row 1, showContainersGroup(1) runs, and the method returns true, so onEvent returns before the toast. Scanning "C9" matches no container, the helper returns false, and the same toast appears as now.

A scan differs from a tap in one respect: the user has not just put a finger on the row, so it may be scrolled off the screen. After opening the group I call setSelection on the group list, and then on the details list at the position of the scanned code. The details adapter is an ArrayAdapter, so getPosition gives that index, or -1 when the code is absent, and I only scroll when it is zero or more. This brings the rows into view but does not colour them. A lasting highlight would need a different row layout or work in the group adapter, which goes further than this need.

Comparison uses text on both sides. The details list is described as holding one bar code string per container, and I build the scanned text and the inventory text by concatenation with an empty string, so a container without a code cannot cause an exception in the comparison. The match is exact. I expect the scanner to deliver codes in the same form the inventory stores them, but that still has to be checked on a device, because a difference in spacing would lead to the toast.

The listed rows could fall behind the inventory if it changes while the screen is open. A container found on board whose key has no row then leaves the inner loop without a match, and if no later container matches, the toast appears. That is a safe outcome: nothing opens under a wrong row. If two containers carried the same code, the first one with a listed group would win.

Threading and creation need nothing new. The subscriber already runs with ThreadMode.MAIN, so touching the list views from it is allowed. The navigation controller opens this fragment by its class with a null second argument, and the change asks for no arguments, so that call keeps working. Outside the bodies of onContainerListViewClick and onEvent, three comments become wrong or incomplete and need mending: the header's sentence on bar codes, the field comment saying the details are filled only after a tap, and the one naming the tap handler as what reveals them.

A test should pin four cases: a code in the second group opens that group and shows no toast; a code not on board shows the toast and leaves the details as they were; a code on board whose group is not listed also shows the toast; and a scan after a tap on another group replaces the details. A plain tap should be checked as well, to confirm it shows the same details and hides the hint.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and binds the widgets through initializeView. onActivityCreated
  * then resolves the hosting MainActivity, builds the grouped list and attaches the click
  * listeners, so mainActivity and every widget field are set before any list work uses them. Bar
- * codes that arrive through EventBus between onResume and onStop only produce a "not managed"
- * toast. whoIsPrevious picks the back-navigation target, and onCreateAnimation keeps
+ * codes that arrive through EventBus between onResume and onStop open the group of the scanned
+ * container, or produce a "not managed" toast when no listed group holds it. whoIsPrevious picks
+ * the back-navigation target, and onCreateAnimation keeps
  * Global.animationInProgress in step with enter animations.
  */
 package fr.garrivex.pilotings.fragment.collecte.dasri;
@@ -66,7 +67,8 @@
     private ListView listViewContainerList;
     /**
      * Hidden at start. It is filled with one bar code string per matching container only after a
-     * group row in listViewContainerList is tapped.
+     * group row in listViewContainerList is tapped, or after the bar code of a container of that
+     * group is read.
      */
     private ListView listViewContainersDetails;
 
@@ -176,7 +178,7 @@
 
         textViewDetailsLabel = (TextView) view.findViewById(R.id.textView_label_container_details);
         // The details list and its label stay hidden until a group is chosen;
-        // onContainerListViewClick reveals them.
+        // showContainersGroup reveals them.
         listViewContainersDetails.setVisibility(View.GONE);
         textViewDetailsLabel.setVisibility(View.GONE);
 
@@ -205,12 +207,49 @@
      * @param position
      */
     private void onContainerListViewClick(View view, int position) {
-        // Once a group is tapped, the details stay visible. Each later tap only replaces the
-        // details adapter with the newly chosen group.
+        this.showContainersGroup(position);
+    }
+
+    /**
+     * Show the details of the group displayed at the given row
+     * @param position index of the group in listContainersView
+     */
+    private void showContainersGroup(int position) {
+        // Once a group is chosen, the details stay visible. Each later tap or bar code only
+        // replaces the details adapter with the newly chosen group.
         listViewContainersDetails.setVisibility(View.VISIBLE);
         textViewDetailsLabel.setVisibility(View.VISIBLE);
         textViewInfoOperatingInventory.setVisibility(View.GONE);
         this.prepareContainersDetailsListView(this.listContainersView.get(position).getContainerType());
+    }
+
+    /**
+     * Show the group of the vehicle's container that carries the given bar code
+     * @param barCode
+     * @return false when no listed group holds such a container; the view is then left unchanged
+     */
+    private boolean showContainersGroupOfBarCode(String barCode) {
+        int count = ContainerManager.getInstance().getVehicleInventory().size();
+
+        for (int i = 0; i < count; i++) {
+            if (!barCode.equals("" + ContainerManager.getInstance().getVehicleInventory().get(i).getBarCode())) {
+                continue;
+            }
+            String containerType = ContainerManager.getInstance().getVehicleInventory().get(i).getCatgoryTypeAndState();
+            for (int j = 0; j < this.listContainersView.size(); j++) {
+                if (containerType.equals(this.listContainersView.get(j).getContainerType())) {
+                    this.showContainersGroup(j);
+                    // Unlike a tapped row, the rows of a scanned container may be off screen.
+                    listViewContainerList.setSelection(j);
+                    int detailPosition = ((ArrayAdapter) listViewContainersDetails.getAdapter()).getPosition(barCode);
+                    if (detailPosition >= 0) {
+                        listViewContainersDetails.setSelection(detailPosition);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,13 +343,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BarCodeReceiver.DasriValidBarCode event) {
-        // Whatever category the bar code belongs to, it ends in the same "not managed on this
-        // view" toast. ThreadMode.MAIN makes the toast run on the UI thread.
-        // The category prefixes are set at run time, so they are compared rather than switched on.
-        if (DasriManagement.DASRI_CATEGORY_REUSABLE_CONTAINER.equals(DasriManagement.getCategoryFromBarCode(event.getBarCode()))) {
-        }
-        // Reached for every valid DASRI bar code whatever its category. getResources needs the
-        // fragment to be attached to its activity.
+        // A container of the listed inventory opens its group, whatever its category.
+        // ThreadMode.MAIN makes the list updates and the toast run on the UI thread.
+        if (this.showContainersGroupOfBarCode("" + event.getBarCode())) {
+            return;
+        }
+        // Reached when no listed group holds a container with this bar code. getResources needs
+        // the fragment to be attached to its activity.
         DisplayInformation.showShortToast(mainActivity, getResources().getString(R.string.msg_info_barcode_not_managed_on_this_view));
     }
 
